Pressing Back in the test panel closes the whole activity, whichever page is open. Someone who moves from the first page to the third and only wants the previous page loses the panel, and closing it also runs the ad cleanup, so whatever was being tested is gone.

Back should return through the pages visited, most recent first, and close the panel only when none is left. A page visited several times should come up only once, so that leaving never takes a long run of presses. This should work for swipes and tab taps alike and survive activity recreation.

The panel wires a ViewPager2 to a TabLayout through TabLayoutMediator, so a user can change page by swiping or by tapping a tab. The class never registers anything for Back, though, and keeps no record of which page was open before. Back therefore gets the default treatment of the activity, which is to finish it, whether the user has just arrived or is several pages in.

That costs more here than on an ordinary screen. onDestroy calls AdCleaner.clean() and then AdCleaner.stop(), so a Back press meant as "previous page" also tears down the ads being tested. The user has to open the panel again and repeat the setup. A tabbed screen invites that mistake, because moving between tabs feels like navigation.

I need two pieces of state: the current page and an ordered list of the pages visited before it. ViewPager2 reports a selection through onPageSelected for a swipe, for a tab tap and for a programmatic change. One OnPageChangeCallback therefore covers every route, and I do not need a separate listener on tabLayout. The previous page has to be remembered in currentPage, because by the time the callback runs the pager only knows the new one.

A plain stack of every visit would be the simplest record, but it grows without limit. Someone who swipes between pages 0 and 1 twenty times would then need twenty-one presses to get out. I keep each page at most once instead. When a page is selected, it is removed from pageHistory, and the page being left is appended. The current page is thus never in the list, and the number of presses before closing is always smaller than the number of pages.

Take a user who opens the panel on page 0, goes to page 1 and then to page 2. Today the first Back finishes the activity. With the history, the list is [0] after the first move and [0, 1] after the second. The first Back selects page 1, the second selects page 0, and the third finishes the activity. If the user goes from page 2 back to page 1 by tapping its tab, 1 is taken out and 2 is appended, which gives [0, 2]. Back then selects page 2, then page 0, and then closes. The last page before closing is not always page 0: after 0, 1, 0 the list is [1], so Back shows page 1 and the next press closes.

Going back is itself a page change, so it must not be recorded as a new visit, or Back would bounce between two pages forever. returnToPreviousPage removes the last entry and assigns it to currentPage before it sets viewPager.currentItem. When onPageSelected arrives for that page, recordPage finds position equal to currentPage and returns. The same comparison absorbs the report for the page the pager first settles on, which matches the initial value 0. It needs no extra flag that could be left set if the user grabs the pager in the middle of the animation.

For Back itself I use an OnBackPressedCallback that is enabled only while pageHistory has entries. Overriding onBackPressed would work too, but that method is deprecated and does not tell the system in advance whether the activity will handle the press, which predictive back needs. With the callback disabled, a press goes on to whatever handled it before, so a user who never leaves the first page sees the same result as now.

I register the callback without a lifecycle owner. A callback with an owner is added again each time the activity starts, and that could place it above one that a fragment has registered. Added once in onCreate, it stays beneath callbacks that come later, so a page that handles Back for its own content gets the press first. I do not know that any of the fragments does this, but the order is right either way. The dispatcher belongs to the activity, so the callback goes away with it and onDestroy needs no extra work.

Recreation needs care as well. ViewPager2 restores its own selected page, but it knows nothing about the history. If only the list were saved, currentPage would start at 0 again, and the pager's report for restored page 2 would look like a move from 0 to 2. With a history of [0, 1], that would append a second 0. So onSaveInstanceState stores both values, and restorePageHistory reads them back and enables the callback if there is something to return to. The restore runs before the page callback is registered, which means that no report can be compared with a stale currentPage.

There are two small Kotlin points. On an ArrayList<Int>, remove(position) removes the element with that value, not the one at that index, which is what I want here. For taking the last entry I use removeAt(pageHistory.lastIndex) and not removeLast(), because removeLast() can resolve to a newer JDK method that older Android versions lack. removeAt is safe on an empty list only because the callback is disabled then, so every method that changes the list also sets isEnabled.

A test should drive the activity through viewPager and onBackPressedDispatcher. It should pin down that 0, 1, 2 returns to 1 and then to 0 and finishes on the third press, and that 0, 1, 2, 1 returns to 2 and then to 0. It should also check that Back on a freshly opened panel finishes at once, and that recreating the activity on page 2 leaves the remaining order unchanged. Selecting a page through its tab in one of these cases would confirm that both routes feed the same history.

@@ -3,7 +3,8 @@
  * onCreate hides the system bars, publishes this activity through AppContextHolder as a
  * SoftReference, and wires PanelPagerAdapter and TabLayoutMediator together. onResume hides the
  * bars again. onDestroy clears that reference, runs AdCleaner and logs an event before calling
- * super.
+ * super. Back returns through the pages visited earlier and closes the panel only when none is
+ * left. That history is kept across recreation in the saved instance state.
  */
 package com.example.ad_lib.test
 
@@ -23,6 +24,26 @@
 
     lateinit var viewPager: androidx.viewpager2.widget.ViewPager2
     lateinit var tabLayout: com.google.android.material.tabs.TabLayout
+
+    // Pages visited before the current one, oldest first. Each page is listed at most once, and
+    // the current page is never in the list.
+    private val pageHistory = ArrayList<Int>()
+    private var currentPage = 0
+
+    // Enabled only while there is a page to return to. Otherwise Back keeps its default effect.
+    private val backCallback = object : androidx.activity.OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
+
+    // Swipes and tab taps both end up here.
+    private val pageChangeCallback =
+        object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordPage(position)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +85,21 @@
             viewPager,
             ::setTabTitle // 传入引用方法
         ).attach()
+
+        // 5. 返回键按访问记录回退页面
+        // The history is restored first, so that the page the pager reports after recreation is
+        // compared with the right current page.
+        savedInstanceState?.let { restorePageHistory(it) }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Added once and without a lifecycle owner, so that callbacks registered later, such as
+        // those of a fragment, get Back first.
+        onBackPressedDispatcher.addCallback(backCallback)
     }
 
     companion object {
+        private const val STATE_PAGE_HISTORY = "panel_page_history"
+        private const val STATE_CURRENT_PAGE = "panel_current_page"
+
         @JvmStatic
         fun setTabTitle(tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) {
             // TabLayoutMediator calls this once per page with its zero-based position. Pages 0 to
@@ -81,6 +114,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         // Ad cleanup runs before the context reference is cleared and before super.onDestroy.
         AdCleaner.clean()
@@ -92,6 +131,29 @@
             StringDecryptor.decrypt("", "")
         )
         super.onDestroy()
+    }
+
+    private fun restorePageHistory(state: Bundle) {
+        state.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+        currentPage = state.getInt(STATE_CURRENT_PAGE)
+        backCallback.isEnabled = pageHistory.isNotEmpty()
+    }
+
+    private fun recordPage(position: Int) {
+        // The pager also reports the page it first settles on and the page that Back selects.
+        // Neither is a new visit.
+        if (position == currentPage) return
+        pageHistory.remove(position)
+        pageHistory.add(currentPage)
+        currentPage = position
+        backCallback.isEnabled = true
+    }
+
+    private fun returnToPreviousPage() {
+        // currentPage changes before the pager does, so recordPage ignores this selection.
+        currentPage = pageHistory.removeAt(pageHistory.lastIndex)
+        backCallback.isEnabled = pageHistory.isNotEmpty()
+        viewPager.currentItem = currentPage
     }
 
     override fun onResume() {
